The public process lookups by code, year and CPF/CNPJ only work when the document is typed as a bare number. People usually copy it with its dots, dash or spaces, for example "123.456.789-00". Today that text reaches the lookup exactly as typed, so a process that exists is not found. The client-scoped form of the route has the same problem. Both code/year/document lookups should find the same process whether the document is formatted or not. Bare-digit input and input without any digits should keep behaving as they do now.

Two handlers find a process by code, year and CPF/CNPJ. One is `buscar` on `/{codigo}/{exercicio}/{cpfCnpj}` and the other is `buscarGeral` on `/{codigo}/{exercicio}/{cpfCnpj}/{idCliente}`. Both take the `cpfCnpj` path variable as a plain String and hand it straight to `ProcessoControlador.buscar` in the fourth argument slot. Nothing in between trims it or cleans it. The controller therefore compares whatever characters the caller put in the URL.

These are `@AcessoPublico` routes. They are the entry points for citizens checking a process without logging in, and those callers do not type documents the way a database stores them. A CPF is almost always written as "123.456.789-00", and people paste it with stray spaces as well. Documents in this kind of system are most probably kept as digits only. If so, the formatted text never matches, and the person gets "not found" for a process that exists. A CNPJ has the same problem with its dots and dash. Its slash cannot come through a path segment at all, so a caller already has to drop that character. Once the slash is gone, the dots and dash still block the match.

The fix belongs in this class and not in the controller. The controller's `buscar` also serves lookups by id, by anonymous password and possibly other callers. Changing its matching would affect all of them. The problem comes only from the text path segment of the two public routes, and normalising the segment right where it enters is the narrowest correction. The file already has a small pure helper for a request value, `interpretarAcessoExterno`, which is package-private and static so it can be tested directly. A sibling helper for the document follows the same pattern and can be pinned down the same way.

The helper `normalizarCpfCnpj` keeps only the digits, using `replaceAll("\\D", "")`. That is standard library only and covers dots, dashes, spaces and any other separator a user might paste. I considered stripping only the known punctuation of "." and "-". Whitelisting separators is brittle, though, and a space or an underscore would still break the match. Keeping digits is simpler and matches what a CPF or CNPJ actually is.

There is one important edge. If the input has no digits at all, stripping would give an empty string. That would change the lookup from "some junk text" to "empty document", and I do not want to invent new behaviour for garbage. In that case the helper returns the original string unchanged, so the controller sees exactly what it sees today and decides as it always did. A null stays null in the same way, although a path variable will not in practice be null.

Here are two examples. For the request `/15/2024/123.456.789-00`, the present code passes `codigo` 15, `exercicio` 2024 and `cpfCnpj` "123.456.789-00", and the lookup probably fails. With the new code the same request passes "12345678900". For `/15/2024/12345678900` both the old and new code pass "12345678900", because a string of digits comes back identical from the helper. Every caller that works today keeps working unchanged.

Leading zeros need a thought. A CPF such as "012.345.678-90" becomes "01234567890", and the zero is kept because it is a digit character and the value is never converted to a number. That matters, because converting to Long and back would silently drop it. The helper works purely on text for exactly this reason.

I also considered padding short inputs back to 11 or 14 digits, for when a spreadsheet has eaten the leading zeros. That guesses at intent and could turn a mistyped CNPJ into a valid-looking CPF, so I leave the length as the caller sent it. The controller's own checks deal with wrong lengths as they do now.

The other parameters of these routes stay as they are. `codigo` and `exercicio` are already bound as Integer by Spring, so formatting cannot sneak in there. The `acessoExterno` handling in `buscarGeral` is untouched, and so is the fixed `false` in `buscar`, along with the null client id in `buscar` and the path `idCliente` in `buscarGeral`. Only the fourth argument of the two calls changes, from `cpfCnpj` to `normalizarCpfCnpj(cpfCnpj)`.

Some documentation has to follow. The class comment already says that sort and filter strings are normalised before they reach the controllers. The CPF/CNPJ segment now joins that list, so I add a sentence there. The comments on the two lookup handlers say what they pass, and I extend them to note that the document is reduced to digits first. A reader of the comment should not be surprised by what reaches the controller.

A test should pin down the helper's contract directly. "123.456.789-00" gives "12345678900", and " 12.345.678/0001-90 " gives "12345678000190" for a caller who decodes the slash themselves. "12345678900" comes back unchanged, "abc" comes back as "abc", and null comes back as null. A leading-zero case such as "012.345.678-90" giving "01234567890" guards against anyone later swapping in a numeric conversion. Controller-level tests for the two routes would then only need to check that a formatted document in the path reaches `buscar` as digits.

No new import is needed, since `String.replaceAll` and `isEmpty` are core methods. No route path, parameter name or response type changes, so existing clients keep calling the same URLs. The only visible difference is that formatted documents now find their process.

@@ -5,7 +5,9 @@
  * controller. Most routes come in pairs: one without and one with an idCliente path segment. The
  * first form passes null or uses the shorter overload, and the second names the client explicitly.
  * Sort and filter strings from the query are normalised by TramitacaoProcessoSortConverter and
- * TramitacaoProcessoFilterConverter before they reach the controllers.
+ * TramitacaoProcessoFilterConverter before they reach the controllers. The CPF/CNPJ segment of the
+ * code/year lookups is likewise reduced to its digits, so a document typed with its usual dots,
+ * dash or spaces finds the same process as the bare number.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -102,12 +104,12 @@
 
     /**
      * The lookup is by process code, year and CPF/CNPJ, with no client id and external access
-     * false.
+     * false. The document is reduced to its digits by normalizarCpfCnpj before the lookup.
      */
     @AcessoPublico
     @GetMapping("/{codigo}/{exercicio}/{cpfCnpj}")
     public ProcessoFormulario buscar(@PathVariable("codigo") Integer codigo, @PathVariable("exercicio") Integer exercicio, @PathVariable("cpfCnpj") String cpfCnpj) {
-        return new ProcessoControlador(sessaoJwt).buscar(null, codigo, exercicio, cpfCnpj, null, null, request, false);
+        return new ProcessoControlador(sessaoJwt).buscar(null, codigo, exercicio, normalizarCpfCnpj(cpfCnpj), null, null, request, false);
     }
 
     /**
@@ -123,7 +125,8 @@
 
     /**
      * This is the same code/year/document lookup scoped to a client. It is the only lookup whose
-     * external-access flag comes from the caller, read through interpretarAcessoExterno.
+     * external-access flag comes from the caller, read through interpretarAcessoExterno. The
+     * document is reduced to its digits by normalizarCpfCnpj, as in the lookup without a client.
      */
     @AcessoPublico
     @GetMapping("/{codigo}/{exercicio}/{cpfCnpj}/{idCliente}")
@@ -133,7 +136,7 @@
                                           @PathVariable("idCliente") UUID idCliente,
                                           @RequestParam(required = false) String acessoExterno) {
         return new ProcessoControlador(sessaoJwt)
-                .buscar(null, codigo, exercicio, cpfCnpj, null, idCliente, request, interpretarAcessoExterno(acessoExterno));
+                .buscar(null, codigo, exercicio, normalizarCpfCnpj(cpfCnpj), null, idCliente, request, interpretarAcessoExterno(acessoExterno));
     }
 
     /**
@@ -143,6 +146,20 @@
      */
     static boolean interpretarAcessoExterno(String valor) {
         return valor != null && valor.trim().toLowerCase().startsWith("true");
+    }
+
+    /**
+     * Keeps only the digits of a CPF/CNPJ, so "123.456.789-00" and " 12345678900 " both give
+     * "12345678900", and leading zeros are kept because the value stays text. When no digit is
+     * left the original text goes through unchanged, and null stays null, so such inputs reach the
+     * controller exactly as before.
+     */
+    static String normalizarCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        final String digitos = cpfCnpj.replaceAll("\\D", "");
+        return digitos.isEmpty() ? cpfCnpj : digitos;
     }
 
     /**
